The push module reads a list of push SDKs from config, and the list may hold up to seven entries, but only the first is ever loaded. Every other entry is silently ignored. If the first entry's class cannot be loaded, the whole module does nothing, even when a later entry would load fine. Apps that ship more than one push provider, for example one per device vendor, need every configured provider to be attached, initialised, given lifecycle events and sent push calls, in config order. The config format must stay as it is.

Today attachBaseContext parses the mode JSON and reads sdk_list. It forbids the module when the list is empty or holds more than seven entries. Otherwise it takes sdkList.get(0), reads sdk_id, jar_name and extr, and builds a single MobPushBase into the mPush field through ClassUtils.getInstance. The comment above that block says so directly: "Only the first entry is used, and any further entries are ignored." Everything after that hangs off the one field. appOnCreate, init, callFunction and the seven lifecycle hooks each check mPush for null and forward to it.

That leaves a real gap. The bound check accepts up to seven entries, so the config format clearly allows several providers, yet only one is ever used. It is also fragile. If jar_name in entry 0 does not resolve, getInstance returns null and mPush stays null. callFunction then logs "push module init failed, please check push config" and returns null for every method, even when entry 1 names a class that would load. The sdk_id value is read and then thrown away, so a failed load gives no hint of which entry broke.

I want the module to hold every implementation that loads, in config order, and to fan each call out to all of them. The field becomes a private final List<MobPushBase> named mPushList. Its old name was private, so nothing outside the class depends on it. The List and ArrayList imports come with it, and the class comment changes from "one MobPushBase picked from config" to every MobPushBase listed in config. The "If none is loaded, calls are logged and return null" part stays true and stays in the comment.

In attachBaseContext the forbid rule stays exactly as it is: count at or below zero, or above seven, still logs the same error text, calls setModuleForbid and returns. I clear the list before that check, so a second call to attachBaseContext cannot leave stale implementations behind. Then I loop from 0 to count. For each entry I parse it, and a null parse result is logged and skipped, because before this change entries past the first were never parsed. I read sdk_id and jar_name and ask ClassUtils.getInstance for the implementation. An entry that does not load is logged with its sdk_id and jar_name and skipped. An entry that loads gets its own extr, with the same try/catch and "" default as today, and then attachBaseContext. After that it is appended to the list.

I append after attaching so the order of calls into each implementation does not change. If an implementation throws from attachBaseContext, the exception propagates out of the module's attachBaseContext just as it does now.

I considered a smaller change: keep a single mPush and fall back to the next entry when the first fails to load. That fixes the fragility but not the missing feature. The seven-entry limit and the per-entry extr only make sense if several providers run side by side. A vendor-split setup needs the vendor channel and a general channel attached together, not one chosen at random. Fanning out to a list covers both needs, and with one entry configured it behaves exactly like today.

appOnCreate and init become loops over the list. init still calls super.init first and unconditionally, so isInit becomes true even with an empty list and callFunction still reaches its config warning. I reword that comment to talk about an empty list instead of a null field. The "mobpush-----------init" debug line is logged when at least one implementation is loaded, as it is logged today when mPush is set.

The lifecycle hooks keep their order. super runs first, then each implementation in config order. An empty list means the loop body never runs, which matches the old null check.

callFunction needs the most thought. I move the existing if/else chain into a private helper, dispatch, which takes one MobPushBase and returns what the old branch returned. It returns null for registerPush, bindUser, the unBindUser/deleteUser pair, getBindUserId, getRegistrationId, addLocalNotification, the remove/delete local notification pair and the clear/deleteAll pair. For any other name it returns the result of ClassUtils.invoke. callFunction keeps the isInit check and its warning, then the empty-list warning followed by return null. Then it calls dispatch on each implementation in order and keeps the first non-null result. The known methods therefore still return null. A generic name like addTags reaches every implementation, and the caller gets the first provider's answer, or a later one's if an earlier provider returns null.

I choose the first non-null result over strictly the first provider's result because ClassUtils.invoke probably returns null when an implementation lacks the named method. A method that only the second provider offers should still return something useful. That reflective behaviour still has to be confirmed. If invoke throws on a missing method instead of returning null, a provider without the method would abort the fan-out, and I would need to revisit this.

Take a config whose sdk_list holds two entries. The first names a jar_name that resolves, the second one that also resolves, and each has its own extr. Today only the first is instantiated and attached with its extr. callFunction("registerPush", params) calls registerPush on it alone and returns null. With the new code both are attached, each with its own extr. registerPush runs on the first and then on the second, and the call still returns null.

Now take a config where entry 0's jar_name does not resolve and entry 1's does. Today mPush is null. appOnCreate, init and the hooks do nothing, and every callFunction logs the config warning and returns null. With the new code entry 0 is logged with its sdk_id and skipped. The list holds entry 1's implementation, and every call reaches it.

Some edge cases stay as they were. An empty or oversized sdk_list is still forbidden with the same message. A single-entry config goes through the loop once and behaves as before. If every entry fails to load, the list is empty and callFunction logs and returns null as it did with a null field. Duplicate jar_names would create two instances, which is what the config asks for, and I do not filter them.

A test should pin down several things. First, a two-entry config calls attachBaseContext on both implementations, each with its own extr. Second, callFunction for a known method reaches both in order and returns null. Third, a generic method returns the first non-null result. Fourth, a first entry that fails to load no longer disables the second. Fifth, an empty or eight-entry sdk_list still forbids the module and leaves callFunction returning null.

@@ -15,14 +15,16 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton that routes push calls to one MobPushBase picked from config. If none is loaded, calls
- * are logged and return null.
+ * Singleton that routes push calls to every MobPushBase listed in config, in config order. If none
+ * is loaded, calls are logged and return null.
  */
 public class MobPushModule extends BCoreModule {
-    private MobPushBase mPush;
+    private final List<MobPushBase> mPushList = new ArrayList<MobPushBase>();
 
     private MobPushModule() {
     }
@@ -44,22 +46,31 @@
         JSONObject config = JsonUtils.parseObject(mode);
         JSONArray sdkList = config.getJSONArray("sdk_list");
         int count = (sdkList == null) ? 0 : sdkList.size();
-        // sdk_list must hold 1 to 7 entries. Otherwise the module is forbidden and mPush stays
-        // null, so every later call becomes a no-op.
+        mPushList.clear();
+        // sdk_list must hold 1 to 7 entries. Otherwise the module is forbidden and mPushList stays
+        // empty, so every later call becomes a no-op.
         if (count <= 0 || count > 7) {
             BCoreLog.e("push module init failed, no or multiple module impl, please check config file");
             BCoreModuleManager.getInstance().setModuleForbid(BcorePushConst.MODULE_NAME);
             return;
         }
 
-        // Only the first entry is used, and any further entries are ignored.
-        JSONObject sdkObject = JsonUtils.parseObject(StringUtil.toString(sdkList.get(0)));
-        String sdkId = sdkObject.getString("sdk_id");
-        String mobpushImpl = sdkObject.getString("jar_name");
-        // On a null result, attach, init and lifecycle calls are all skipped.
-        mPush = ClassUtils.getInstance(mobpushImpl, MobPushBase.class);
-
-        if (mPush != null) {
+        // Every entry is loaded in config order. Entries that cannot be parsed or instantiated are
+        // skipped, and the rest receive every later call in that order.
+        for (int i = 0; i < count; i++) {
+            JSONObject sdkObject = JsonUtils.parseObject(StringUtil.toString(sdkList.get(i)));
+            if (sdkObject == null) {
+                BCoreLog.e("push module impl config invalid at index " + i);
+                continue;
+            }
+            String sdkId = sdkObject.getString("sdk_id");
+            String mobpushImpl = sdkObject.getString("jar_name");
+            MobPushBase push = ClassUtils.getInstance(mobpushImpl, MobPushBase.class);
+            if (push == null) {
+                BCoreLog.e("push module impl load failed, sdk_id: " + sdkId + ", jar_name: " + mobpushImpl);
+                continue;
+            }
+
             // The "" default only survives if getString throws. A missing key still yields null.
             String mobpushExtr = "";
             try {
@@ -67,15 +78,16 @@
             } catch (Exception e) {
 
             }
-            mPush.attachBaseContext(base, context, mobpushExtr);
+            push.attachBaseContext(base, context, mobpushExtr);
+            mPushList.add(push);
         }
     }
 
     @Override
     public void appOnCreate(Context sContext) {
         BCoreLog.d("mobpush-----------appOnCreate");
-        if (mPush != null) {
-            mPush.appOnCreate(sContext);
+        for (MobPushBase push : mPushList) {
+            push.appOnCreate(sContext);
         }
     }
 
@@ -92,12 +104,14 @@
     @Override
     public void init(Activity activity, Map<String, String> moduleParams,
                      OnModuleListener listener) {
-        // super.init runs even when mPush is null, so callFunction gets past isInit and logs the
-        // config warning instead.
+        // super.init runs even when mPushList is empty, so callFunction gets past isInit and logs
+        // the config warning instead.
         super.init(activity, moduleParams, listener);
-        if (mPush != null) {
+        if (!mPushList.isEmpty()) {
             BCoreLog.d("mobpush-----------init");
-            mPush.init(activity, moduleParams);
+            for (MobPushBase push : mPushList) {
+                push.init(activity, moduleParams);
+            }
         }
     }
 
@@ -108,99 +122,112 @@
             BCoreLog.w("push module uninit, please init");
             return null;
         }
-        if (mPush == null) {
+        if (mPushList.isEmpty()) {
             BCoreLog.w("push module init failed, please check push config");
+            return null;
+        }
+
+        // Every loaded implementation receives the call in config order. The known names return
+        // null; for any other name the first non-null result is returned.
+        Object result = null;
+        for (MobPushBase push : mPushList) {
+            Object pushResult = dispatch(push, method, params);
+            if (result == null) {
+                result = pushResult;
+            }
+        }
+        return result;
+    }
+
+    private Object dispatch(MobPushBase push, String method, Map<String, Object> params) {
+        // The alias names map to the same calls: deleteUser, deleteLocalNotification and
+        // deleteAllLocalNotifications. All these branches return null.
+        if (BcorePushConst.REGISTERPUSH.equals(method)) {
+            push.registerPush(params);
+            return null;
+        } else if (BcorePushConst.BINDUSER.equals(method)) {
+            push.bindUser(params);
+            return null;
+        } else if (BcorePushConst.UNBINDUSER.equals(method) || BcorePushConst.DELETEUSER.equals(method)) {
+            push.unBindUser(params);
+            return null;
+        } else if (BcorePushConst.GETBINDUSER.equals(method)) {
+            push.getBindUserId(params);
+            return null;
+        } else if (BcorePushConst.GETREGISTRATIONID.equals(method)) {
+            push.getRegistrationId(params);
+            return null;
+        } else if (BcorePushConst.ADDLOCALNOTIFICATION.equals(method)) {
+            push.addLocalNotification(params);
+            return null;
+        } else if (BcorePushConst.REMOVELOCALNOTIFICATION.equals(method) || BcorePushConst.DELETELOCALNOTIFICATION.equals(method)) {
+            push.removeLocalNotification(params);
+            return null;
+        } else if (BcorePushConst.CLEARLOCALNOTIFICATIONS.equals(method) || BcorePushConst.DELETEALLLOCALNOTIFICATIONS.equals(method)) {
+            push.clearLocalNotifications(params);
+            return null;
         } else {
-            // The alias names map to the same calls: deleteUser, deleteLocalNotification and
-            // deleteAllLocalNotifications. All these branches return null.
-            if (BcorePushConst.REGISTERPUSH.equals(method)) {
-                mPush.registerPush(params);
-                return null;
-            } else if (BcorePushConst.BINDUSER.equals(method)) {
-                mPush.bindUser(params);
-                return null;
-            } else if (BcorePushConst.UNBINDUSER.equals(method) || BcorePushConst.DELETEUSER.equals(method)) {
-                mPush.unBindUser(params);
-                return null;
-            } else if (BcorePushConst.GETBINDUSER.equals(method)) {
-                mPush.getBindUserId(params);
-                return null;
-            } else if (BcorePushConst.GETREGISTRATIONID.equals(method)) {
-                mPush.getRegistrationId(params);
-                return null;
-            } else if (BcorePushConst.ADDLOCALNOTIFICATION.equals(method)) {
-                mPush.addLocalNotification(params);
-                return null;
-            } else if (BcorePushConst.REMOVELOCALNOTIFICATION.equals(method) || BcorePushConst.DELETELOCALNOTIFICATION.equals(method)) {
-                mPush.removeLocalNotification(params);
-                return null;
-            } else if (BcorePushConst.CLEARLOCALNOTIFICATIONS.equals(method) || BcorePushConst.DELETEALLLOCALNOTIFICATIONS.equals(method)) {
-                mPush.clearLocalNotifications(params);
-                return null;
-            } else {
-                // Any other name, such as addTags or stopPush, is invoked by name on mPush, and
-                // its result is returned.
-                return ClassUtils.invoke(mPush, BcorePushConst.MODULE_NAME, method, params);
-            }
-        }
-
-        return null;
+            // Any other name, such as addTags or stopPush, is invoked by name on this
+            // implementation, and its result is returned.
+            return ClassUtils.invoke(push, BcorePushConst.MODULE_NAME, method, params);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Each hook lets the base module handle the event before the implementation.
+        // Each hook lets the base module handle the event before the implementations, which then
+        // receive it in config order.
         super.onNewIntent(intent);
-        if (mPush != null) {
-            mPush.onNewIntent(intent);
+        for (MobPushBase push : mPushList) {
+            push.onNewIntent(intent);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPush != null) {
-            mPush.onStart();
+        for (MobPushBase push : mPushList) {
+            push.onStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPush != null) {
-            mPush.onResume();
+        for (MobPushBase push : mPushList) {
+            push.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPush != null) {
-            mPush.onPause();
+        for (MobPushBase push : mPushList) {
+            push.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPush != null) {
-            mPush.onStop();
+        for (MobPushBase push : mPushList) {
+            push.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPush != null) {
-            mPush.onDestroy();
+        for (MobPushBase push : mPushList) {
+            push.onDestroy();
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (mPush != null) {
-            mPush.onRestart();
+        for (MobPushBase push : mPushList) {
+            push.onRestart();
         }
     }
 }
